The timeline page always takes its size from the stored page size settings or from a default page format. A caller that already holds a specific page format, such as one picked in a print dialog, cannot make the view lay out to that page. It has to change the global settings instead, which affects every other view. The view should accept a caller-supplied page format and use its imageable size until that choice is cleared. The usual title, header, footer and watermark space should still be taken off, and a format with no usable area should be rejected.

Today the page size comes from two private loaders. `loadWidth` reads a stored setting and either parses it as a float or falls back to `new PageFormat().getImageableWidth()`, truncating to an int. `loadHeight` does the same for the height. It then takes off the title line spacing when `TablePrintable.isNoTitle()` holds. While the `HeaderFooter` setting is enabled, it also takes off the header, footer and watermark heights. Both loaders run in `initComponents` before the header and body are built, and again from `settingChanged`. Apart from the zeroing in `settingChanged`, nothing else feeds `width` and `height`. `getPreferredSize`, `getMaximumSize` and `applySize` all read those two fields.

The gap is that the only input is the global settings store. The view is a page-shaped picture meant to match what gets printed. A caller that has a concrete `PageFormat` in hand, for landscape, for different margins, or for a non-default paper, has no way to say "lay out to this page." It would have to write the global settings, which every other listener also watches. That is the wrong tool for a per-view choice, and it would leave the settings changed after the print is done.

What I want is a public way to give the view a page format, plus a way to go back. The view should keep a private copy of the format. While that copy is set, the loaders should read its imageable width and height instead of the stored settings. I am copying through `PageFormat.clone()` because `PageFormat` is mutable. A caller that reuses its own object for another job should not silently resize the timeline. A matching getter hands back a copy too, or null when the settings decide.

I considered putting the override above both loaders, in `initComponents` and `settingChanged` separately. But those two callers, and the `strings[2]`/`strings[1]` branch that reloads both, all go through `loadWidth` and `loadHeight`. So the cleanest place is inside the loaders themselves. Every existing path then respects the override for free, including the load in `initComponents`. A format set before `initComponents` is therefore honoured when the components are built.

Another option was to override only the base size and skip the deductions for the title, header, footer and watermark. That would be wrong. The deductions model what the printed page gives up to those decorations, and a caller-supplied page still has them. So in `loadHeight`, only the base value moves into an if/else. The `isNoTitle` subtraction and the `HeaderFooter` block stay after it and apply to both sources. Their existing comment stays true as written.

In `loadWidth`, the override branch sets `width` from `getImageableWidth()`, truncated with an int cast like the stored value, and returns. The rest of the method, with its `NumberFormatException` behaviour for non-numeric stored text, is untouched and runs only when no override is set.

The new setter loads both dimensions, then calls `applySize` when `header` and `body` exist. `applySize` already pushes the size into the Swing size properties and into the header and body, marks both dirty and repaints. Before `initComponents`, there is nothing to apply to, and `initComponents` will load the size itself. The setter also resets `sizeSet` to false. If a setting change had zeroed `width` and `height` and was still waiting for the second dimension, that half-finished reload is replaced by the complete size just loaded. Otherwise the next setting change would not zero the fields first, and it would apply at once with a mixture of old and new values.

There is one edge that the existing logic forces on me. `settingChanged` uses zero in `width` or `height` to mean "not yet reloaded," and applies only once both are non-zero. A format whose imageable width or height truncates to zero would leave the view in that waiting state forever. So the setter rejects such a format with an `IllegalArgumentException` before storing anything. The view keeps its previous size and source. Passing null is always allowed. It clears the override and reloads from the settings, which can throw `NumberFormatException` exactly as the settings path does today.

With an override active, setting changes still arrive in `settingChanged`. The width and height keys now reload the same override values. The `strings[2]`/`strings[1]` branch reloads both too, so what can still move the page is the space `loadHeight` takes off, which probably depends on settings read by `TablePrintable` and `HeaderFooter`. The zero-and-wait behaviour for a single-key change is unchanged. The comment there needs a sentence about the override so it does not suggest the stored values always win. The class comment also says a setting change reloads the page size, and needs a clause saying a caller-set format replaces the stored size until cleared.

Here is an example. Take a format with an imageable area of 468 by 648, with `isNoTitle()` false and the header/footer setting enabled with a 20-pixel header, a 15-pixel footer and no watermark. Under the present lines there is no way to reach that size short of rewriting the settings. Under the new lines `width` becomes 468 and `height` becomes 648 − 20 − 15 = 613. `applySize` then gives the header a range width of 468 and the body the 613 minus the header's content height. With a 60-pixel header that leaves 553. A second example is a format with an imageable width of 0.6. It truncates to 0, so the setter throws, and `width`, `height` and the stored override are all left as they were.

Existing callers are unaffected. `AppContext` constructs the view and calls `initComponents` without ever setting a format, so the override stays null and both loaders take their original path. `DateRangePanel` only reads `getLabelFont`, `TimelineBody` takes the view as a constructor argument and reads `getLabelFont`, and the toolbar test reaches through `getToolBars`, none of which changes. The new getter name does not clash with anything `JPanel` declares, though I should check the implemented interfaces for a same-named method. A test should pin down four things. Setting a format changes `getPreferredSize` to its imageable size minus the decorations. Clearing it with null restores the settings-based size. A zero-area format throws and leaves the size alone. Mutating the caller's format after the call does not change the view.

@@ -4,7 +4,8 @@
  * first, because it builds the tool bar, header, body and scroll pane and registers for four
  * setting keys. receive takes the visible records, date range and orientation from stored timeline
  * data or from the document, then hands the range and records to the shared Dispatcher. A setting
- * change reloads the page size and resizes the header and body through applySize.
+ * change reloads the page size and resizes the header and body through applySize. A page format
+ * given through setPageFormat replaces the stored page size settings until it is cleared.
  */
 package com.brabeza.ui;
 
@@ -59,6 +60,11 @@
 	 * off height.
 	 */
 	private int width, height;
+	/**
+	 * Page format chosen by a caller through setPageFormat; while it is set, its imageable size
+	 * replaces the stored page size settings. Null means the settings decide.
+	 */
+	private PageFormat pageFormatOverride = null;
 
 	public void initComponents()
 	{
@@ -101,6 +107,12 @@
 
 	private void loadWidth()
 	{
+		if (pageFormatOverride != null)
+		{
+			// The override's imageable width is truncated the same way as a stored value.
+			width = (int) pageFormatOverride.getImageableWidth();
+			return;
+		}
 		String storedWidth = Settings.getValue(strings[0]);
 		// The value is either the imageable width of a default PageFormat or the stored text
 		// parsed as a float and truncated, so 595.9 gives 595. Stored text that is not a number
@@ -110,8 +122,15 @@
 
 	private void loadHeight()
 	{
-		String storedHeight = Settings.getValue(strings[3]);
-		height = (int) (strings[3].length() == 0 ? (float) new PageFormat().getImageableHeight() : Float.parseFloat(storedHeight));
+		if (pageFormatOverride != null)
+		{
+			height = (int) pageFormatOverride.getImageableHeight();
+		}
+		else
+		{
+			String storedHeight = Settings.getValue(strings[3]);
+			height = (int) (strings[3].length() == 0 ? (float) new PageFormat().getImageableHeight() : Float.parseFloat(storedHeight));
+		}
 		height -= (TablePrintable.isNoTitle()) ? TablePrintable.getLineSpacing() : 0;
 		
 		// The header, footer and watermark heights are subtracted only while the header/footer
@@ -126,6 +145,45 @@
 
 			height -= hf.hasWatermark() ? hf.getWatermarkHeight() : 0;
 		}
+	}
+
+	/**
+	 * Makes the page follow the imageable size of the given format instead of the stored page
+	 * size settings, for example to match a format picked in a print dialog. The title, header,
+	 * footer and watermark space is still taken off the height. Passing null goes back to the
+	 * settings. A copy of the format is kept, so later changes to the caller's object have no
+	 * effect. If initComponents has already run, the new size is applied at once.
+	 *
+	 * @throws IllegalArgumentException if the imageable width or height of the format is less
+	 *                                  than one pixel
+	 */
+	public void setPageFormat(PageFormat format)
+	{
+		if (format != null && ((int) format.getImageableWidth() <= 0 || (int) format.getImageableHeight() <= 0))
+		{
+			// A zero dimension would look to settingChanged like one still waiting to be reloaded.
+			throw new IllegalArgumentException("Page format has no imageable area");
+		}
+		pageFormatOverride = (format == null) ? null : (PageFormat) format.clone();
+
+		// Any half-finished reload from settingChanged is replaced by the complete size loaded
+		// here.
+		sizeSet = false;
+		loadWidth();
+		loadHeight();
+		if (header != null && body != null)
+		{
+			applySize();
+		}
+	}
+
+	/**
+	 * Returns a copy of the format set through setPageFormat, or null while the stored settings
+	 * decide the page size.
+	 */
+	public PageFormat getPageFormat()
+	{
+		return (pageFormatOverride == null) ? null : (PageFormat) pageFormatOverride.clone();
 	}
 
 	@Override
@@ -331,7 +389,9 @@
 		if (strings[0].length() == 0) return;
 		// The first change after a complete size zeroes width and height. The new size is applied
 		// only once both are non-zero again, so a change that reloads one dimension waits for the
-		// other, while the two keys that reload both apply at once.
+		// other, while the two keys that reload both apply at once. While a page format is set
+		// through setPageFormat, the reloads read its imageable size instead of the stored
+		// values, so only the space that loadHeight takes off the height can still move.
 		if (!sizeSet)
 		{
 			sizeSet = true;
